The relative-time text never goes beyond weeks, so anything older keeps counting up: something from two years ago shows as "104 weeks ago". That is hard to read in lists of guides and feeds. Older times should roll over into months and then years, while everything under four weeks keeps reading exactly as it does today.

Today getTimeDiffString divides the elapsed milliseconds by fixed unit sizes and picks the largest unit whose next-larger unit is still zero. The last branch is a bare else that prints weeks. Because nothing sits above weeks, the week count grows without limit. For a time 200 days old, weeks is 200 / 7 truncated, so the result is "28 weeks ago". For 800 days old it is "114 weeks ago". Neither is how people read ages.

I want to keep the same scheme and add two more tiers. months is diff divided by 2592000000L, a 30-day month. years is diff divided by 31536000000L, a 365-day year. Both constants are larger than an int can hold, so they need the L suffix. That also keeps the division in long arithmetic. The weeks tier stays, but it moves from the bare else into a branch taken while months is below one. Then comes a months branch while years is below one, and years takes the final else. With these tiers, 200 days gives months 6 and prints "6 months ago", and 800 days gives years 2 and prints "2 years ago". I considered calendar-aware arithmetic with real month lengths. It would not fit a method that already treats a day as exactly 86400000 ms and a week as seven such days. Fixed 30 and 365 days match the existing truncating style, and for "N units ago" text the drift does not matter.

The boundaries need care because each tier is decided by the next unit reaching one. Days 7 to 29 still print weeks: 13 days is still "1 weeks ago" and 29 days is "4 weeks ago". Day 30 becomes "1 months ago". Days 360 to 364 print "12 months ago", and day 365 becomes "1 years ago". I am keeping the plural-only wording ("1 months ago", "1 years ago") to match the existing "1 minutes ago" and "1 weeks ago" outputs. Existing checks rely on that phrasing, and singular forms would be a separate change to every unit. The negative-diff "Just now" path and the NumberFormatException on non-numeric input are untouched.

The doc comment above the method lists which inputs give which text, so it has to describe the new tiers. I will add the 30-day and 365-day cut-overs and two examples: 45 days gives "1 months ago" and 400 days gives "1 years ago".

Tests should pin the new boundaries on both sides. 29 days should give "4 weeks ago" and 30 days "1 months ago". 364 days should give "12 months ago" and 365 days "1 years ago". A large value such as 800 days should give "2 years ago". The current cases for "Just now", hours, days and "1 weeks ago" at 13 days must keep passing unchanged. They all fall below the new thresholds.

@@ -93,8 +93,10 @@
 
 	/**
 	 * Picks the largest unit below the next threshold by truncating division. A diff of 90000 ms
-	 * gives minutes 1 and hours 0, so "1 minutes ago"; 59999 ms gives "59 seconds ago". A future
-	 * time yields "Just now", and a non-numeric string throws NumberFormatException.
+	 * gives minutes 1 and hours 0, so "1 minutes ago"; 59999 ms gives "59 seconds ago". Weeks run
+	 * until 30 days, months (of 30 days) until 365 days and years after that, so 45 days gives
+	 * "1 months ago" and 400 days gives "1 years ago". A future time yields "Just now", and a
+	 * non-numeric string throws NumberFormatException.
 	 */
 	public static String getTimeDiffString(String oldTime) {
 
@@ -112,6 +114,9 @@
 			long hours = diff / 3600000;
 			long day = diff / 86400000;
 			long weeks = diff / 604800000;
+			// A month counts as 30 days and a year as 365 days.
+			long months = diff / 2592000000L;
+			long years = diff / 31536000000L;
 
 			if (minutes < 1) {
 				time = seconds + " seconds ago";
@@ -121,8 +126,12 @@
 				time = hours + " hours ago";
 			} else if (weeks < 1) {
 				time = day + " days ago";
+			} else if (months < 1) {
+				time = weeks + " weeks ago";
+			} else if (years < 1) {
+				time = months + " months ago";
 			} else {
-				time = weeks + " weeks ago";
+				time = years + " years ago";
 			}
 		}
 
